A message written here leaves the set of unsent messages only when a send succeeds. A user who gives up on a failed message, or on a whole conversation, has no way to drop what is still unsent, so it stays around indefinitely.

Let callers discard a single unsent message or all unsent messages of a conversation, and tell them what was dropped. A discard must hold while a send is in flight: a failed send may only update the send state of a message that is still pending, and must never bring back a discarded one. Sends the server accepts keep working as today.

The repository can store a message and look it up with `getLocalMessage`, but it offers callers no operation to give one up. When a send fails, `sendMessage` stores the message again with status `FAILED` and the API's error code, and there it waits for another attempt. If the user does not want another attempt, nothing a caller can do takes it out. The same holds for every unsent message of a conversation the user abandons.

A removal function alone would not be enough, because `sendMessage` writes to `localMessages` without checking that the message is still there. It reads the message, stores a copy marked `SENDING`, and suspends in `withContext` while the request runs. On failure it stores `message.copy(...)` under the same id unconditionally. Any discard that lands during the request would therefore be undone by a failed response. There is a smaller window of the same kind between the initial read and the write of the `SENDING` state.

So I make both writes conditional on the entry still existing. `computeIfPresent` fits: it does the lookup and the replacement in one step, and atomically so on a `ConcurrentHashMap`, which `localMessages` should be. At the start of `sendMessage` it also gives me the message to build the request from, and a null result leads to the same `IllegalStateException` as before. I considered a separate set of discarded ids that the failure path would consult, but that is a second piece of state to clean up, while absence from the map already says the same thing.

Take message 7 with text "hi", discarded while its request is running, and suppose the API answers with error code 5. With the present lines the failure branch puts message 7 back as `FAILED` with code 5, so `getLocalMessage(7)` returns a message the user has just thrown away. With the new lines `computeIfPresent` finds no entry and does nothing, so `getLocalMessage(7)` stays null. The sender still receives `Result.failure` with the `ApiException`. If message 7 is not discarded, it ends up `FAILED` with code 5 in both cases.

The failure branch now copies the entry currently in the map instead of the one captured before the request. This matters in one more case. As the comment on `sendMessage` says, pending messages of a conversation that existed only here move to the conversation the server made. If message 8 is moved that way while its own request is running and that request then fails, the present code writes back the old conversation id. The new code changes only the send state, so message 8 keeps the conversation it was moved to. That follows from updating only the send state, and it also lets a later discard by conversation find the message under its current id.

For discarding I add two functions. `discardLocalMessage` removes one id and returns the message, or null if nothing was pending under it. `discardLocalMessages` takes a conversation and returns the messages it dropped, so a caller can cancel whatever work it has scheduled for them. It tests the conversation inside `computeIfPresent`, so a message that changes its send state or moves at that moment is judged by its current value. The returned list has no promised order, and the comment says so.

A discard does not recall a request that has already started. If the server accepts the message, its entry should still join the conversation, because the recipients have it too, and hiding it locally would be misleading. I state this in the comments. `DirectChatMessageAsyncSender` and `MessageSendWorker` both call `sendMessage`, whose signature and results stay as they are, so neither has to change.

Tests should pin down that a discard during a failing request leaves nothing pending, and that an undisturbed failure still records the error code. They should also show that sending a discarded id fails with "No pending message", and that discarding one conversation leaves another's messages alone. A last case should move a message during its own failing request and check that it keeps the new conversation id.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One user's direct messages: the messages written here until they are sent (with their send
- * state), and the entries of each conversation as the server last gave them. Sends and loads go to
- * the API.
+ * One user's direct messages: the messages written here until they are sent or discarded (with
+ * their send state), and the entries of each conversation as the server last gave them. Sends and
+ * loads go to the API.
  */
 class MessageRequestRepository(
     private val owner: UserIdentifier,
@@ -62,8 +62,33 @@
     ): LocalMessage? = LocalMessage(localId, conversationId, text.orEmpty(), participants, status)
         .also { localMessages[localId] = it }
 
-    /** The message written here under [localId] while it is not sent, else null. */
+    /** The message written here under [localId] while it is neither sent nor discarded, else null. */
     fun getLocalMessage(localId: Long): LocalMessage? = localMessages[localId]
+
+    /**
+     * Discards the unsent message [localId] and returns it, or null when none is pending. A send
+     * already under way is not recalled: the server may still accept the message.
+     */
+    fun discardLocalMessage(localId: Long): LocalMessage? = localMessages.remove(localId)
+
+    /**
+     * Discards all unsent messages of the conversation, as [discardLocalMessage] does for one, and
+     * returns them in no particular order.
+     */
+    fun discardLocalMessages(conversationId: ConversationId): List<LocalMessage> {
+        val discarded = mutableListOf<LocalMessage>()
+        for (id in localMessages.keys) {
+            localMessages.computeIfPresent(id) { _, pending ->
+                if (pending.conversationId == conversationId) {
+                    discarded.add(pending)
+                    null
+                } else {
+                    pending
+                }
+            }
+        }
+        return discarded
+    }
 
     /** The entries of the conversation as last loaded or sent, oldest first. */
     fun getEntries(conversationId: ConversationId): List<ConversationEntry> =
@@ -73,21 +98,24 @@
      * Sends the pending message [localMessageId] of the conversation. Once sent, its entry joins the
      * conversation and it is no longer pending; when the conversation existed only here, the other
      * [pendingMessageIds] of it move to the conversation the server made. A failed send marks the
-     * message failed with the API's error code.
+     * message failed with the API's error code, unless it was discarded in the meantime: then it
+     * stays discarded. A discarded message that the server accepts still joins the conversation.
      */
     suspend fun sendMessage(
         conversationId: ConversationId,
         localMessageId: Long,
         pendingMessageIds: Set<Long>,
     ): Result<DmResponse> {
-        val message = localMessages[localMessageId]
-            ?: return Result.failure(IllegalStateException("No pending message $localMessageId"))
-        localMessages[localMessageId] = message.copy(sendState = SendState(SendState.MessageStatus.SENDING, 0))
+        val message = localMessages.computeIfPresent(localMessageId) { _, pending ->
+            pending.copy(sendState = SendState(SendState.MessageStatus.SENDING, 0))
+        } ?: return Result.failure(IllegalStateException("No pending message $localMessageId"))
         val request = SendDmRequest(owner, message.conversationId, message.text, localMessageId, message.recipientIds)
         val result = withContext(ioContext) { request.execute() }
         if (!result.succeeded) {
-            localMessages[localMessageId] =
-                message.copy(sendState = SendState(SendState.MessageStatus.FAILED, result.errors.firstCode()))
+            // Only a message still pending is marked: one discarded during the send must not come back.
+            localMessages.computeIfPresent(localMessageId) { _, pending ->
+                pending.copy(sendState = SendState(SendState.MessageStatus.FAILED, result.errors.firstCode()))
+            }
             return Result.failure(ApiException(result.statusCode, result.errors))
         }
         val response = result.data
